The follow filter always moves the replacement follow tasks drawn from the finished list to the end of the result. Every kept task comes first and every replacement comes last. That order loses the place each ordinary follow task held among the other tasks. A list that was built in a deliberate display order comes back reshuffled. Callers need a way to ask for replacements to take, in turn, the positions of the ordinary follow tasks they stand in for. Positions left without a replacement should be dropped. Existing callers must keep today's behaviour unchanged.

Today filterFollowTasks walks through `all` once. Non-follow tasks go straight into filterList. Top and retained follow tasks go in only if exceedFollowLimit lets them. Ordinary follow tasks are never kept: each one only raises `count`. After the loop, followFilterMax draws up to `count` tasks from `finished`, and `filterList.addAll(tempList)` appends them. The comment just above that call already states the consequence: replacements always end up at the tail of the result.

That is the awkward part. The ordinary follow tasks are the ones being replaced, yet their positions in `all` are thrown away. Say `all` is [A, F1, B, F2], where A and B are non-follow tasks and F1 and F2 are ordinary follow tasks. Say the draw yields R1 and R2. The result is [A, B, R1, R2], even though the caller would most naturally expect [A, R1, B, R2]. If `all` was ordered on purpose, for display or by priority, the filter quietly reorders every follow slot to the bottom.

I want to keep the current behaviour as the default and make placement in position an opt-in. There are no known callers in the program. Still, the two-argument filterFollowTasks is public and is the established entry point, so its result must not change. I keep it and make it delegate to a new three-argument form with `keepPositions` set to false. The option is a plain boolean parameter because the class is a stateless singleton. A mutable setting on the shared instance would leak between callers, and that is the wrong shape here.

The new form needs to remember where each ordinary follow task stood in the output. The simplest faithful way is to reserve the spot while building filterList. When `keepPositions` is true, the ordinary-follow branch records `filterList.size()` in a `slots` list and then adds a null placeholder. `count` still rises exactly as before, so followFilterMax is called with the same `maxSize` and the same shared count map in both modes. The draw itself, and the cap it enforces, do not depend on the option.

I considered a second pass instead: computing positions afterwards by walking `all` again. That would mean re-deciding which tasks were ordinary follow tasks, which duplicates the branching on isFollowTask, isTopTask and isRetainedTask. Recording the slot at the moment the branch is taken reuses the one decision the loop already makes.

Placeholders are safe only because filterList can hold no other nulls. The loop skips null tasks with `continue` before anything is added. followFilterMax also skips a null drawn task before `initList.add`, so the picked list has no nulls either. So after the draw, the only nulls in filterList are the reserved slots.

After the draw, a new private helper, fillSlots, does the placing. The number of replacements is at most `count`, because followFilterMax stops when `initList.size() >= maxSize`. It can be fewer, because some draws are rejected by the cap or `finished` runs out. The helper sets the first `min(slots.size(), picked.size())` slots in order, so the first replacement takes the place of the first ordinary follow task, and so on. It then removes the unfilled slots. It walks the slot indexes from the back so that removing one does not shift the index of a slot still to be removed. The removal has to go through `intValue()`, so that `ArrayList.remove(int)` is called and not `remove(Object)`. Otherwise it would look for an Integer element in a list of Task and remove nothing.

Take the example again with only R1 drawn. Today the result is [A, B, R1]. With the option set, the slots are at indexes 1 and 3 of [A, null, B, null]. R1 fills index 1. Index 3 is removed from the back, and the result is [A, R1, B]. With both drawn it becomes [A, R1, B, R2], where today it is [A, B, R1, R2]. With none drawn, both slots go and the result is [A, B], which is the same as today's.

Top and retained follow tasks are untouched by the option. They are either added in place or skipped, exactly as now. The option only governs where the replacements land. The early returns also stay as they are. An empty or null `all` still gives null. An empty or null `finished` still returns `all` unchanged, and in that case the order is trivially preserved, so both modes agree. I extend the comment there so it no longer reads as if only one placement exists.

The comment above the followFilterMax call now claims the tail placement unconditionally. With the option that becomes false, so I reword it to describe both modes. The comment on the ordinary-follow branch is mended too, since in the new mode each such task also reserves its place. The class header gains a sentence about the option, and the javadoc of the two-argument method now says that its replacements are appended at the end.

`trimToSize` still runs at the end in both modes. After removing unfilled slots the list is shorter than its capacity, so trimming remains meaningful.

The result can differ between modes only in order, never in which tasks appear. The same tasks are kept and the same draw happens. Placement is purely a post-step on lists that already exist. This is the property a test should pin down most directly. For the same inputs and a deterministic pickTask, the two modes return the same multiset of tasks.

The other tests I would write follow the examples. First, [A, F1, B, F2] with two replacements yields [A, R1, B, R2] with the option and [A, B, R1, R2] without it. Second, one replacement yields [A, R1, B]. Third, a cap that rejects every draw yields [A, B] in both modes. Fourth, a top follow task placed between ordinary ones stays at its position relative to the non-follow tasks. Finally, the two-argument call must match the three-argument call with false exactly.

@@ -4,8 +4,10 @@
  * admits top and retained follow tasks only while their feature's count stays under the configured
  * maximum, and it counts the other follow tasks. It then draws up to that many replacements from
  * the finished list through followFilterMax, which keeps counting in the same map, so tasks
- * admitted earlier shrink what the draw may add. The remaining public methods each test one task:
- * eligibility, settings permission and expiry.
+ * admitted earlier shrink what the draw may add. By default the replacements are appended at the
+ * tail of the result; a caller may instead ask for them to take, in order, the places of the
+ * ordinary follow tasks they stand in for, with places left unfilled dropped. The remaining public
+ * methods each test one task: eligibility, settings permission and expiry.
  */
 package com.ew.sdk.task.update;
 
@@ -43,15 +45,30 @@
     }
 
     /**
-     * 按follow上限过滤任务列表, 普通的follow任务由 finished 中按上限补足
+     * 按follow上限过滤任务列表, 普通的follow任务由 finished 中按上限补足, 补足的任务追加在列表末尾
      *
      * @param finished 用于补足的任务列表
      * @param all      需要过滤的任务列表
      * @return
      */
     public ArrayList<Task> filterFollowTasks(ArrayList<Task> finished, ArrayList<Task> all) {
+        return filterFollowTasks(finished, all, false);
+    }
+
+    /**
+     * 按follow上限过滤任务列表, 普通的follow任务由 finished 中按上限补足
+     *
+     * @param finished      用于补足的任务列表
+     * @param all           需要过滤的任务列表
+     * @param keepPositions true 时补足的任务依次放在被替换的普通follow任务原来的位置, 未补足的位置被移除;
+     *                      false 时补足的任务追加在列表末尾
+     * @return
+     */
+    public ArrayList<Task> filterFollowTasks(ArrayList<Task> finished, ArrayList<Task> all,
+                                             boolean keepPositions) {
         // A null or empty input list yields null rather than an empty list, and with nothing to
-        // draw replacements from the input is returned as is, so no cap is applied at all.
+        // draw replacements from the input is returned as is, so no cap is applied at all. This
+        // holds for both placements, since the input order is then kept unchanged anyway.
         if (all == null || all.size() <= 0) {
             return null;
         }
@@ -67,6 +84,10 @@
         final HashMap<String, Integer> maxMap = config != null ? config.getTaskFollowMaxMap() : null;
 
         ArrayList<Task> filterList = new ArrayList<>(all.size());
+        // Indexes in filterList reserved for ordinary follow tasks when keepPositions is set; each
+        // holds a null placeholder until the replacements are known. No other null can be in
+        // filterList, because null tasks are skipped below.
+        ArrayList<Integer> slots = new ArrayList<>();
 
         int count = 0;// count of follow tasks
         // 所有任务
@@ -94,20 +115,48 @@
                 }
                 continue;
             }
-            // Ordinary follow tasks are not kept; each one only raises the number of replacements
+            // Ordinary follow tasks are not kept; each one raises the number of replacements
             // later drawn from finished. Example: two ordinary follow tasks in all allow at most
-            // two tasks from finished.
+            // two tasks from finished. With keepPositions each one also reserves its place.
             count += 1;
-        }
-
-        // Replacements are appended after every kept task, so they always end up at the tail of
-        // the result.
+            if (keepPositions) {
+                slots.add(filterList.size());
+                filterList.add(null);
+            }
+        }
+
+        // Without keepPositions the replacements are appended after every kept task, so they end
+        // up at the tail of the result; with it they fill the reserved places in order.
         final ArrayList<Task> tempList = followFilterMax(showCountMap, maxMap, finished, count);
-        filterList.addAll(tempList);
+        if (keepPositions) {
+            fillSlots(filterList, slots, tempList);
+        } else {
+            filterList.addAll(tempList);
+        }
 
         filterList.trimToSize();
 
         return filterList;
+    }
+
+    /**
+     * 将补足的任务依次放入预留的位置, 未补足的预留位置从列表中移除
+     *
+     * @param filterList 含有预留位置(null)的任务列表
+     * @param slots      预留位置的下标, 升序
+     * @param picked     补足的任务, 数量不超过预留位置的数量
+     */
+    private void fillSlots(ArrayList<Task> filterList, ArrayList<Integer> slots, ArrayList<Task> picked) {
+        // Slots are filled front to back, so the first drawn replacement takes the place of the
+        // first ordinary follow task.
+        int filled = Math.min(slots.size(), picked.size());
+        for (int i = 0; i < filled; i++) {
+            filterList.set(slots.get(i), picked.get(i));
+        }
+        // Unfilled slots are removed from the back so the indexes of earlier slots stay valid.
+        for (int i = slots.size() - 1; i >= filled; i--) {
+            filterList.remove(slots.get(i).intValue());
+        }
     }
 
     /**
